The lockscreen setup code crashes or fails silently when something goes wrong. A stored security type other than none or PIN throws from getSecurityType. A host package that declares no permissions throws from isLockscreenPermissionAvailable. A device without the overlay settings screen crashes openPermissions. Every profile-page launcher crashes the caller when the target activity is missing. Permission refusals reach the listener, but nothing records which permission was refused. These failures should be reported cleanly through the existing listener or return value, and logged with a message that says what failed.

Several paths in the lockscreen setup flow either throw an unchecked exception from a plain lookup or reach a failure with nothing recorded. The permission flow re-enters itself through callbacks, so a failure that only says "error" is hard to trace to the step that caused it.

Start with getSecurityType. After the permission check it returns mSecurity[mSharedBackend.getSecurityType()], and mSecurity has exactly two entries. The javadoc states the assumption: the stored type must be 0 or 1. Nothing enforces it. A stored value of 2, or a negative value from a damaged preference, throws ArrayIndexOutOfBoundsException to whoever is building the settings screen. Two outcomes are possible: propagate a more descriptive exception, or fall back to the "none" label that the method already returns when permissions are missing. The method already falls back to index 0 when it cannot vouch for the security state, so the fallback fits its behaviour. I read the type once, range-check it against mSecurity.length, log the bad value with the expected range, and return mSecurity[0]. With a stored type of 1 the result is the PIN label, as today. With 2, today's code throws, and the new code logs "unknown stored security type 2" and returns the none label. I update the javadoc to match.

In onRequestPermissionsResult, the loop only flips getPermissions to false and then notifies the PermissionListener. The permissions array is passed in but never read, so the log cannot say which permission was refused. I switch to an indexed loop, collect the names of the denied entries, and log them before calling onPermissionError. Permissions ["A", "B"] with grants [GRANTED, DENIED] give exactly the same listener call and return as before, plus a log line naming B. I guard the index against permissions.length, so a mismatched array logs a positional placeholder instead of throwing. The empty-results case keeps its behaviour of falling through to openPermissions, and I add one log line saying the request was interrupted so the re-ask is visible.

activityResult currently logs "Build.VERSION.SDK_INT:" followed by a boolean on every RC_OVERLAY result. The message text does not match what it reports. It is also logged on success, and canDrawOverlays runs twice: once for the log and once for the decision. canDrawOverlays can fall back to adding and removing a probe window, so calling it once is better. I compute the condition once into a local and use it for the branch. In the failure branch I log a message that the overlay permission is still not granted, with the SDK level and the result code, before calling onPermissionError. The listener sees the same success or error calls in the same order as before.

openPermissions starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and returns. Some devices ship without an activity for that action, and there startActivityForResult throws ActivityNotFoundException out of the flow. The caller can be the positive button of the permission dialog, onRequestPermissionsResult or activityResult. I wrap only that call. On ActivityNotFoundException I log which action had no handler and report onPermissionError to the activity if it is a PermissionListener, which is how every other failed step in this flow is reported. I still return afterwards, so the lockscreen does not start without the overlay permission. I do not catch broader exceptions here. Anything else the call throws would be a different bug, and hiding it would be worse.

isLockscreenPermissionAvailable iterates packageInfo.requestedPermissions directly. For a package that declares no permissions that field is null, so the for-each throws NullPointerException instead of returning false. The method already returns false for an unknown package, so a null list should also return false, with a log line saying the package declares no permissions. The NameNotFoundException catch currently calls printStackTrace. I replace that with a Logger.e message that names the package id and the exception message, in the same form as the other logs in the class. A host utility uses this method as a boolean gate, so keeping the return type and the false result matters. Only the crash goes away.

The last group is the four profile launchers: setTorvitoAdTracking, setGigsFeaturedTasks, setGigRedirectTask and setGigVideoTask. Each builds an explicit intent for "torvito.activity.ProfileActivity" and calls context.startActivity directly. setTorvitoAdTracking takes the package id as a parameter, so the target is whatever the caller passes. If that package is not installed, or does not have the activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Both usually escape from a click handler or an ad callback and take the process down.

I considered adding a try/catch in each of the four methods. That would repeat the same six lines four times, and the messages would drift apart. Instead I add one private static helper. It takes the context, the intent and the name of the calling method, starts the activity, and catches those two exceptions. Each log line includes the caller's name and the component in flattenToShortString form. The component is always non-null here, because every launcher calls setClassName before the helper.

The helper returns nothing. None of the four public methods return a value, and changing their signatures would affect callers for no benefit. The intents are untouched. They keep the same extras, the same flags and the same target class, so the receiving activity sees no difference when the launch succeeds.

One change is visible to callers. A launch that used to throw now returns normally after logging. I state this in the javadoc of setTorvitoAdTracking and of the helper, since that is the method most likely to be called with an id that does not resolve. The other three target the app's own id, so a failure there points to a packaging problem, and a log line serves that better than a crash in the middle of navigation.

The only new import is android.content.ActivityNotFoundException. SecurityException and StringBuilder come from java.lang, and Logger is already imported and used with a single-string e call, which is the only form I use.

I leave openPermissionDialog, the alarm helpers and startLockscreen alone. Their failure modes are either already handled or would need different decisions about state, not better reporting. I also leave canDrawOverlays as it is: its silent catches are deliberate steps in a fallback chain, and logging them would be noise.

A test should pin down these cases. getSecurityType with a stored type of 2 or -1 returns the none label and does not throw. onRequestPermissionsResult with [GRANTED, DENIED] still calls onPermissionError exactly once and does not continue to openPermissions. activityResult without the overlay permission calls onPermissionError and not onPermissionSuccess. isLockscreenPermissionAvailable returns false when requestedPermissions is null. A launcher aimed at a package id with no such activity returns without throwing. A launcher aimed at a valid id still starts the activity with the same extras.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,7 +310,8 @@
     /**
      * Returns the label of the current security type. When the permissions are missing it always
      * returns the "none" label, whatever is stored. Otherwise the stored type indexes the
-     * two-element array, so it must be 0 or 1; for example, type 1 gives the PIN label.
+     * two-element array; for example, type 1 gives the PIN label. A stored type outside 0 and 1
+     * is logged and reported as the "none" label instead of throwing.
      */
     public String getSecurityType(Context context) {
         if (mSecurity == null) {
@@ -327,7 +329,14 @@
             mSharedBackend = new SharedBackend(context);
         }
 
-        return mSecurity[mSharedBackend.getSecurityType()];
+        int type = mSharedBackend.getSecurityType();
+        if (type < 0 || type >= mSecurity.length) {
+            Logger.e("Locker.getSecurityType: unknown stored security type " + type
+                    + ", expected 0 (none) or 1 (PIN); showing none");
+            return mSecurity[0];
+        }
+
+        return mSecurity[type];
     }
 
     /**
@@ -346,18 +355,27 @@
                 // check and falls through to openPermissions, which asks again if the permissions
                 // are still missing.
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             getPermissions = false;
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(i < permissions.length ? permissions[i] : "#" + i);
                         }
                     }
 
                     if (!getPermissions) {
+                        Logger.e("Locker.onRequestPermissionsResult: denied " + denied
+                                + "; lockscreen setup stopped");
                         if (activity instanceof PermissionListener) {
                             ((PermissionListener) activity).onPermissionError();
                         }
                         return;
                     }
+                } else {
+                    Logger.e("Locker.onRequestPermissionsResult: request was interrupted, checking permissions again");
                 }
 
                 openPermissions(activity);
@@ -369,19 +387,21 @@
     /**
      * Runs after the user returns from the overlay settings screen. If the overlay permission is
      * now held, it reports success and continues the flow through openPermissions; otherwise it
-     * reports an error.
+     * logs why and reports an error.
      */
     public static void activityResult(int request, int result, Intent data, Activity activity) {
         switch (request) {
             case RC_OVERLAY:
-                Logger.e("Build.VERSION.SDK_INT:" +
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canDrawOverlays(activity)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canDrawOverlays(activity)) {
+                boolean overlayGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && canDrawOverlays(activity);
+                if (overlayGranted) {
                     if (activity instanceof PermissionListener) {
                         ((PermissionListener) activity).onPermissionSuccess();
                     }
                     openPermissions(activity);
                 } else {
+                    Logger.e("Locker.activityResult: draw-over-other-apps is still not granted (SDK "
+                            + Build.VERSION.SDK_INT + ", result code " + result + "); lockscreen setup stopped");
                     if (activity instanceof PermissionListener) {
                         ((PermissionListener) activity).onPermissionError();
                     }
@@ -668,7 +688,8 @@
     /**
      * Counts requested manifest permissions whose names contain either substring. It returns true
      * only when the count is exactly 2; for example, declaring both gives 2 and true, while
-     * declaring only one gives 1 and false. An unknown package yields false.
+     * declaring only one gives 1 and false. An unknown package, or one that declares no
+     * permissions at all, is logged and yields false.
      */
     public static boolean isLockscreenPermissionAvailable(Context context) {
         int cameraPer = 0;
@@ -676,6 +697,11 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     Utils.getAppId(context), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                Logger.e("Locker.isLockscreenPermissionAvailable: " + Utils.getAppId(context)
+                        + " declares no permissions");
+                return false;
+            }
             for (String str : packageInfo.requestedPermissions) {
                 if (str.contains("SYSTEM_ALERT_WINDOW") || str.contains("WRITE_EXTERNAL_STORAGE")) {
                     ++cameraPer;
@@ -685,7 +711,8 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.e("Locker.isLockscreenPermissionAvailable: package " + Utils.getAppId(context)
+                    + " not found: " + e.getMessage());
         }
         return false;
     }
@@ -745,7 +772,8 @@
     /**
      * Advances the permission flow one step per call. Each step returns after starting a request,
      * and the result callbacks call back into this method. Runtime permissions come first, then
-     * the overlay setting; below M the lockscreen starts at once.
+     * the overlay setting; below M the lockscreen starts at once. If the device has no overlay
+     * settings screen, the failure is logged and reported to the listener as an error.
      */
     private static void openPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -757,7 +785,16 @@
             if (!canDrawOverlays(activity)) {
                 Intent myIntent = new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + Utils.getAppId(activity.getApplicationContext())));
-                activity.startActivityForResult(myIntent, RC_OVERLAY);
+                try {
+                    activity.startActivityForResult(myIntent, RC_OVERLAY);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("Locker.openPermissions: no screen handles "
+                            + Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                            + " on this device; draw-over-other-apps must be granted manually");
+                    if (activity instanceof PermissionListener) {
+                        ((PermissionListener) activity).onPermissionError();
+                    }
+                }
                 return;
             }
         }
@@ -916,7 +953,8 @@
     /**
      * Opens the profile activity in the package named by id, with the ad serialized to JSON and
      * the URL as extras. NEW_TASK lets a non-activity context start it, and CLEAR_TASK replaces
-     * any task the activity already has.
+     * any task the activity already has. If the package has no such activity, or does not let this
+     * app open it, the failure is logged and nothing is opened.
      */
     public static void setTorvitoAdTracking(Context context, Ad ad, String str, String id) {
 
@@ -925,8 +963,25 @@
         intent.putExtra("lockscreen_ad", App.gson().toJson(ad));
         intent.putExtra("lockscreen_url", str);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
+        startProfileActivity(context, intent, "setTorvitoAdTracking");
+
+    }
+
+    /**
+     * Starts a profile activity built by one of the launch methods. A missing or inaccessible
+     * target activity is logged with the calling method and the component, instead of throwing
+     * to the caller.
+     */
+    private static void startProfileActivity(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Locker." + caller + ": no activity "
+                    + intent.getComponent().flattenToShortString() + " to open");
+        } catch (SecurityException e) {
+            Logger.e("Locker." + caller + ": not allowed to open "
+                    + intent.getComponent().flattenToShortString() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -948,7 +1003,7 @@
         intent.putExtra("page", "gigs");
         intent.putExtra("other_url", otherUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startProfileActivity(context, intent, "setGigsFeaturedTasks");
     }
 
     /**
@@ -960,7 +1015,7 @@
         if (isFeatured) { intent.putExtra("auto_redirect_page", true); }
         intent.putExtra("is_featured", isFeatured);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startProfileActivity(context, intent, "setGigRedirectTask");
     }
 
     /**
@@ -972,7 +1027,7 @@
         intent.putExtra("auto_video_page", true);
         intent.putExtra("is_featured", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startProfileActivity(context, intent, "setGigVideoTask");
     }
 
     /**
